Deleting an invitation from its edit screen is fragile. Every tap on the delete button sends another server delete for the same invite. The action bar progress bar disappears before the local row is gone. The screen tries to navigate back even when it is no longer in the foreground. Only one delete should run at a time, with the button disabled and the progress bar shown until the local removal ends. The screen should leave once, waiting until it is in the foreground. If only the local removal fails, show the existing delete error and let the next tap retry just that part.

The delete has two stages: `invite.delete` asks the web service, and `Wiz.invitationDao.delete(invite)` then removes the local row on `Schedulers.io()`. The present code starts both stages but never records which one is running. A second tap, a slow local delete and a screen that has gone to the background all go wrong for that one reason, so I want to solve them together.

The click handler passes each tap straight to `deleteInvitation`, and that function begins with `showActionBarProgressBar()` and the server call without checking anything. The comment above the handler even says that each tap starts a new server delete. Take two quick taps on one invite. Today they produce two requests. If both replies carry `success` equal to true, the local delete runs twice and `popBackStack` is called twice, which can probably take the user back one screen too far. If the second reply is a refusal, the user sees an error toast about an invitation that has in fact been deleted.

The progress bar has an ordering problem. In `onSuccess`, the `Flowable` that deletes the row is only subscribed, and execution then falls through to `hideActionBarProgressBar()`. The bar therefore goes away while the row may still exist, and the screen looks idle just before it navigates. If the DAO call throws, the success lambda never runs, so the user stays on the screen and this function shows no message of its own.

The navigation problem comes from the delay between the tap and the reply. The user may press back or switch to another app in the meantime. The success lambda calls `popBackStack` regardless. If the fragment has already been left, that call could affect another screen. If the activity has saved its state, a fragment transaction at that point is normally rejected with an exception. How the base class guards against this still has to be checked, but this fragment should not ask for navigation at such a moment anyway.

The simplest option is to disable the button on tap and enable it again on failure. That stops most double taps, but the button belongs to the view, and a fragment's view can be destroyed and created again while the fragment lives on. A fresh button would be enabled in the middle of a delete. A single boolean on the fragment fixes that, but it cannot distinguish "the server refused" from "the server agreed and the local row remained", and those two cases need different retries.

So I choose a small private enum, `DeleteStep`, held in a fragment field. Its steps are `IDLE`, `SERVER`, `LOCAL`, `LOCAL_FAILED`, `DONE` and `LEFT`, and each one carries `acceptsTap`. Only `IDLE` and `LOCAL_FAILED` accept a tap. One function, `moveDeleteTo`, changes the step and sets the enabled state of the button in the current view, so the two cannot drift apart. It looks the button up through `view`, which is null once the view is destroyed, so I need no extra view field that would have to be cleared.

With the new lines, the first of the two quick taps finds `IDLE`, shows the progress bar, moves to `SERVER` and sends one request. The second finds `acceptsTap` equal to false and returns before touching the progress bar or the server. I keep this check in `deleteInvitation` even though the button is disabled, because `performClick` in a test, or a click already queued, can still reach the listener. When the invite finishes loading into a new view, the handler code also sets `btnDelete.isEnabled` from the current step.

On a successful reply, `deleteLocalRow` moves to `LOCAL` and runs the DAO call on the IO scheduler as before. The progress bar is now hidden in the main-thread callback, after the row is gone. A null DTO, a null `success` flag, a false flag, `onError` and `onFailure` all still end in the same toast and a hidden progress bar. They share `failDelete`, which also returns to `IDLE`, so the user can try the whole delete again.

A local failure needs its own path. Suppose the reply has `success` equal to true and the DAO call then throws. Today the bar is already hidden, the button still works, and the next tap asks the server to delete an invite that it has already deleted, which it will probably refuse. With the new lines, `doOnError` calls `failDelete(DeleteStep.LOCAL_FAILED)`, the user sees the existing delete error, and the next tap goes directly to `deleteLocalRow`. Because `doOnError` comes after `observeOn`, it runs on the main thread, where touching views is safe. The error still travels on to `subscribeWithErrorHandled`. Whether that helper shows a message of its own should be checked, so that the user does not get two.

For leaving, I separate "the delete is finished" from "the screen has navigated". After the local delete, the step is `DONE` and `leaveAfterDelete` is called. It navigates only when `isResumed` is true, and it moves to `LEFT` before calling `popBackStack`, so the navigation can be requested only once. If the user has already pressed back, the fragment is not resumed and nothing more is popped. If the app is in the background, the step stays `DONE` until `onResume` picks it up.

In `onResume` I post the call to the view instead of making it directly. At that moment the fragment manager may still be moving this fragment to its resumed state, and an immediate pop during such work is not allowed. The posted call checks the step and `isResumed` again. If the screen is paused before it runs, the next resume tries again, and if two posts are queued, only the first finds `DONE`.

The state lives in the fragment instance, so it does not survive the activity being recreated. A new instance starts at `IDLE` while the old one completes its request. Covering that would mean storing the step or moving the delete out of the screen, which is a larger design than these problems call for. The old instance at least no longer tries to navigate once it is not resumed.

The names that other code relies on stay as they are. The invite list presenter refers to this fragment by its class, and the existing members test waits for `expiryPresenter` to become non-null; neither depends on anything in the delete flow. The enum, the field and the helper functions are all private. The header comment and the comment on the click handler both have to describe the new behaviour, since the old wording about each tap would become false.

Tests should pin down the sequence of steps through what can be observed. Two clicks before a reply must give one server request. A refusal must show the toast, hide the bar and enable the button. A local delete held back on the IO scheduler must keep the bar visible and the button disabled. A DAO that throws once must lead to a second tap that makes no server request and then leaves. Finally, a reply that arrives while the fragment is paused must remove the row without navigating, and the next resume must pop exactly one screen.

@@ -3,8 +3,9 @@
  * entity is read from the local database on an IO thread, and on the main thread each settings row
  * is handed to its own presenter. The expiring switch and the expiry-date row are linked through a
  * listener, so turning the switch on refreshes and shows the date. Deleting asks the web service
- * first and removes the local row only after it reports success, then leaves the screen. The name
- * presenter's subscription follows the resume/pause cycle.
+ * first and removes the local row only after it reports success, then leaves the screen as soon as
+ * it is in the foreground. Only one delete runs at a time; its progress is kept in deleteStep. The
+ * name presenter's subscription follows the resume/pause cycle.
  */
 package com.draratra.wiz.front.activities.members.D_member_edit_invite
 
@@ -65,6 +66,30 @@
 
     internal var progressBar: ProgressBar? = null
 
+    /**
+     * Steps of a delete; acceptsTap tells whether a tap on the delete button may start work.
+     */
+    private enum class DeleteStep(val acceptsTap: Boolean) {
+        // No delete is running, or the last server delete failed.
+        IDLE(true),
+        // The server has been asked and has not answered yet.
+        SERVER(false),
+        // The server has deleted the invite and the local row is being removed.
+        LOCAL(false),
+        // The server has deleted the invite, but removing the local row failed.
+        LOCAL_FAILED(true),
+        // The local row is gone too and the screen still has to be left.
+        DONE(false),
+        // The back navigation has been requested.
+        LEFT(false)
+    }
+
+    /**
+     * Kept in the fragment and not in the button, so that a view created again during a delete
+     * still refuses a second one.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
     companion object {
         private val TAG = "MembersEditInviteCF"
 
@@ -165,8 +190,9 @@
                         }
                     })
 
-                    // Each tap on the delete button starts a new server delete for the same
-                    // invite.
+                    // A delete may already be running if this view replaces an earlier one; taps
+                    // are ignored until the current step accepts them.
+                    btnDelete.isEnabled = deleteStep.acceptsTap
                     RxView.clicks(btnDelete).subscribeWithErrorHandled {
                         deleteInvitation(invite)
                     }
@@ -177,50 +203,95 @@
     }
 
     /**
-     * Runs the server delete first; the local row is removed only on a success reply.
+     * Starts a delete unless one is running. If the server has already deleted the invite and only
+     * the local row is left, just the local part is repeated.
      */
     private fun deleteInvitation(invite: WizInvitationEntity) {
+        if (!deleteStep.acceptsTap) {
+            return
+        }
+
         showActionBarProgressBar()
+        if (deleteStep == DeleteStep.LOCAL_FAILED) {
+            deleteLocalRow(invite)
+        } else {
+            deleteOnServer(invite)
+        }
+    }
+
+    /**
+     * Runs the server delete; the local row is removed only on a success reply.
+     */
+    private fun deleteOnServer(invite: WizInvitationEntity) {
+        moveDeleteTo(DeleteStep.SERVER)
         invite.delete(object : BaseRestAPI.CallbackTaoAPI<DeleteInDto> {
             override fun onSuccess(deleteInDto: DeleteInDto?) {
                 // A null DTO or a null success flag counts as failure and shows the toast.
                 if (deleteInDto?.success?:false){
                     //invitation has already been deleted in webservice level
                     //delete it from the local database
-                    Flowable.just(true)
-                            .doOnNext {
-                                // The database delete runs off the main thread; the back
-                                // navigation waits until it has finished.
-                                Wiz.invitationDao.delete(invite)
-                            }
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWithErrorHandled {
-                                popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
-                            }
+                    deleteLocalRow(invite)
                 }else{
-                    showToastMessage(R.string.Invite_Error_Cannot_Delete_Invitation)
-                }
-
-                // Reached as soon as the local delete is scheduled, so the progress bar may hide
-                // before popBackStack runs.
-                hideActionBarProgressBar()
+                    failDelete(DeleteStep.IDLE)
+                }
             }
 
-            // An error code and a failure DTO are both treated like an unsuccessful reply: toast
-            // and hide the progress bar.
+            // An error code and a failure DTO are both treated like an unsuccessful reply.
             override fun onError(errorCode: Int) {
-                showToastMessage(R.string.Invite_Error_Cannot_Delete_Invitation)
-
-                hideActionBarProgressBar()
+                failDelete(DeleteStep.IDLE)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                showToastMessage(R.string.Invite_Error_Cannot_Delete_Invitation)
-
-                hideActionBarProgressBar()
+                failDelete(DeleteStep.IDLE)
             }
 
         })
+    }
+
+    /**
+     * Removes the local row off the main thread; the progress bar stays until this has finished.
+     */
+    private fun deleteLocalRow(invite: WizInvitationEntity) {
+        moveDeleteTo(DeleteStep.LOCAL)
+        Flowable.just(true)
+                .doOnNext {
+                    Wiz.invitationDao.delete(invite)
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failDelete(DeleteStep.LOCAL_FAILED)
+                }
+                .subscribeWithErrorHandled {
+                    moveDeleteTo(DeleteStep.DONE)
+                    hideActionBarProgressBar()
+                    leaveAfterDelete()
+                }
+    }
+
+    /**
+     * Reports a failed delete; the given step decides what the next tap repeats.
+     */
+    private fun failDelete(step: DeleteStep) {
+        moveDeleteTo(step)
+        showToastMessage(R.string.Invite_Error_Cannot_Delete_Invitation)
+
+        hideActionBarProgressBar()
+    }
+
+    private fun moveDeleteTo(step: DeleteStep) {
+        deleteStep = step
+        // The view is null if the screen was left while the delete was running.
+        view?.findViewById<Button>(R.id.btnDelete)?.isEnabled = step.acceptsTap
+    }
+
+    /**
+     * Navigates back once after a finished delete, and only while this screen is in the foreground.
+     */
+    private fun leaveAfterDelete() {
+        if (deleteStep == DeleteStep.DONE && isResumed) {
+            moveDeleteTo(DeleteStep.LEFT)
+            popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
+        }
     }
 
     override fun onResume() {
@@ -229,6 +300,12 @@
         // Restarts the name subscription that onPause cleared; it does nothing while the invite is
         // still loading.
         inviteNamePresenter?.initSubscription()
+
+        // The delete finished while the screen was in the background. Posted, because the fragment
+        // manager may still be busy resuming this fragment.
+        if (deleteStep == DeleteStep.DONE) {
+            view?.post { leaveAfterDelete() }
+        }
     }
 
     override fun onPause() {
